The DA log writes into one file for the whole life of the process. The name is fixed on the first write: a timestamped name built from the VisionDALogFileName setting, or the fixed default path. A long-running service therefore produces one log that only ever grows, and with the default path it keeps appending to the same file across restarts. An optional VisionDALogMaxSizeKB setting is wanted. Once the current file reaches that many kilobytes, logging continues in a fresh timestamped file beside it. Without the setting, behaviour stays exactly as it is today.

Today `get_FileName` does all its work behind `m_bFileNameUnLoaded`. On the first call it reads `VisionDALogFileName`. If that setting is non-empty, it builds a name from the directory, the bare file name, an underscore, the `yyyyMMdd_HHmmss` time and the extension. If the setting is empty, it keeps the default `c:\Log\VisionDA.log`. It then clears the flag and creates the directory. Every later call just returns `m_sFileName`. The comment above that block says so plainly: one timestamped file serves the whole process.

That is the gap. `Write` calls `file.AppendText(get_FileName())` on every entry, so every entry of a process lands in that single file however long the process runs. With the default path the name does not even carry a timestamp. Each new process appends to the same `VisionDA.log`, which then grows without bound across restarts. Nothing in the class ever looks at how big the file has become.

What I want is a size limit read from a new optional setting, `VisionDALogMaxSizeKB`. Before handing out the name, `get_FileName` checks whether the current file has reached that size. If it has, it switches to a fresh timestamped file in the same directory and leaves the full file alone. I keep the check in `get_FileName` rather than in `Write`. `Write` already asks `get_FileName` for the path on each open, so every write overload, including the one taking a `String[]` that the utility code calls with a null provider, picks the rollover up without being touched.

The setting is in kilobytes because byte counts in a config file are awkward to read and to get right. An absent, empty, unparsable, zero or negative value yields a limit of 0, meaning no limit. That keeps every existing deployment on exactly today's path: the new branch is guarded by `m_lMaxSizeBytes > 0`, so it never runs when the setting is missing. A very large value is capped at `Long.MAX_VALUE` instead of overflowing when multiplied by 1024.

To build the new name I reuse the scheme that already exists instead of inventing another, so I lift the timestamp code out of the first-call block into `BuildStampedFileName`. The first-call path then produces the same name it does today. Rollovers stamp again from the configured base name, which I now remember in `m_sBaseFileName`, and not from the current file name. Stamping from the current name would pile suffix on suffix.

For the default case the base name is the default path itself, so the first file is still plain `c:\Log\VisionDA.log`. Only after a rollover does a stamped sibling such as `VisionDA_<time>.log` appear. I considered stamping the default path from the start as well, but that would change which file a process without any new setting writes to, and the task says that must stay as it is.

Seconds are the finest part of the stamp, and a busy process with a small limit could fill a file and roll twice within one second. In that case the stamped name is the very file that was just filled, and it still exists. `NextFileName` therefore checks whether the candidate exists. If it does, it appends `_1`, `_2` and so on to the stamped name until it finds a name that is free. The result stays in the same directory with the same extension, so any glob on the extension still finds every part.

The size check itself is `IsFull`. It uses the `java.io.File` class that is already imported, tests `exists()`, and compares `length()` against the limit with `>=`. A file that does not exist yet is never full. A file exactly at the limit counts as full and gets rolled.

The check runs before the entry is written, not after, so a file can end up larger than the limit by the size of the last entry. That includes a multi-line `String[]` entry, which is written out as a whole. That is deliberate: splitting an entry across two files would make the log harder to read than a slightly oversized file does.

The rollover check runs after the first-call block, not inside an else. Consider a fixed default file that is already over the limit from an earlier run. The very first write of the new process then moves straight to a stamped file instead of adding to the oversized one.

There is one more thing the rollover brings in. Until now `get_FileName` changed state only on the first call, so only threads racing through that first call could build different names. Now it can replace `m_sFileName` at any time, and two writers could both see a full file and roll to two different names. Marking the method `synchronized` serialises the check and the switch. On a static method that locks the class, which nothing else in the class locks on. The file opens in `Write` stay outside the lock, as they are now.

Directory creation moves into `EnsureDirectory` so the first-call path and the rollover path share it. I keep the existing remark that it also covers the default path. The header comment says the path is resolved once per process, and the comment in `get_FileName` says one file serves the whole process. Both become false with this change, so both are rewritten to describe the first-call resolution and the size-based switch. `static_inet` also initialises `m_sBaseFileName` to the default and the limit to 0, so the fields hold sensible values even before the first call.

Two examples show the difference. Take `VisionDALogFileName` set to `logs/da.txt`, `VisionDALogMaxSizeKB` set to `512`, and a first write at 08:15:00 on 1 March 2024. Today every entry goes to `logs/da_20240301_081500.txt` for the life of the process. With the change the same first file is used, and the limit is 524288 bytes. Once that file holds 524288 bytes or more, the next call at, say, 09:02:11 returns `logs/da_20240301_090211.txt`, and the full file is no longer written to. If a second rollover came within that same second, the result would be `logs/da_20240301_090211_1.txt`. Now take no file name setting and a limit of `1024`. Entries go to `c:\Log\VisionDA.log` as today until it reaches 1048576 bytes, then to `c:\Log\VisionDA_<time>.log`. Without `VisionDALogMaxSizeKB`, both cases return exactly the names they return now.

Tests should pin down several things. With no limit, or with values such as `abc`, `0` or `-5`, the name never changes however large the file grows. The first-call name is the same as before for a configured base. A file at exactly the limit rolls over and one a byte smaller does not. A same-second collision gets the `_1` suffix rather than reusing the full file. A default file that is already full rolls over on the first call. Concurrent writers hitting a full file produce exactly one new file name.

@@ -1,7 +1,9 @@
 /*
  * Appends text to a log file, optionally prefixed with the thread name, thread id and provider id.
- * get_FileName resolves the path once per process, either from the VisionDALogFileName setting
- * with a timestamp added or from a fixed default, and creates the directory. Each Write call opens
+ * get_FileName resolves the path on the first call, either from the VisionDALogFileName setting
+ * with a timestamp added or from a fixed default, and creates the directory. When the
+ * VisionDALogMaxSizeKB setting holds a positive number of kilobytes, a file that has reached that
+ * size is left behind and a new timestamped file is started next to it. Each Write call opens
  * the file for appending, writes the text and closes the file.
  */
 package Vision.DA;
@@ -29,52 +31,51 @@
     public static final String AN_iNET = "vision.da";
     public static boolean m_bFileNameUnLoaded;
     public static String m_sFileName;
+    public static String m_sBaseFileName;
+    public static long m_lMaxSizeBytes;
 
     static
     {
         static_inet();
     }
 
-    public static String get_FileName()
+    public static synchronized String get_FileName()
     {
         String sFileName = "";
         String sResult = "";
-        Object[] aoArgs = null;
-        DateTime dtNow = new DateTime();
-
-        // Runs only on the first call; clearing the flag fixes the name, so one timestamped file
-        // serves the whole process. A setting of logs/da.txt becomes logs/da_ followed by the
-        // yyyyMMdd_HHmmss time of that first call, then .txt.
+
+        // The name is resolved on the first call only. A setting of logs/da.txt becomes logs/da_
+        // followed by the yyyyMMdd_HHmmss time of that first call, then .txt; without the setting
+        // the fixed default path is used as it stands.
         if (CLog.m_bFileNameUnLoaded)
         {
             sFileName = CSettingsFactory.getSettings().get_Item_CAppSettings("VisionDALogFileName");
 
             if ((sFileName != null) && (string.get_Length(sFileName) > 0))
             {
-                CLog.m_sFileName = sFileName;
-
-                aoArgs = new Object[4];
-
-                aoArgs[0] = Path.GetDirectoryName(CLog.m_sFileName);
-                aoArgs[1] = Path.GetFileNameWithoutExtension(CLog.m_sFileName);
-
-                dtNow = (DateTime) DateTime.get_Now().MemberwiseClone();
-                aoArgs[2] = dtNow.ToString("yyyyMMdd_HHmmss",
-                        DateTimeFormatInfo.get_InvariantInfo());
-                aoArgs[3] = Path.GetExtension(CLog.m_sFileName);
-
-                CLog.m_sFileName = string.Format("{0}" + File.separator + "{1}_{2}{3}",
-                        aoArgs);
-            }
+                CLog.m_sBaseFileName = sFileName;
+                CLog.m_sFileName = BuildStampedFileName(CLog.m_sBaseFileName);
+            }
+            else
+            {
+                CLog.m_sBaseFileName = CLog.m_sFileName;
+            }
+
+            CLog.m_lMaxSizeBytes = ParseMaxSizeBytes(
+                    CSettingsFactory.getSettings().get_Item_CAppSettings("VisionDALogMaxSizeKB"));
 
             CLog.m_bFileNameUnLoaded = false;
 
-            // This also covers the default path when no setting is given.
-            if (!Directory.Exists(Path.GetDirectoryName(CLog.m_sFileName)))
-            {
-                Directory.CreateDirectory(
-                        Path.GetDirectoryName(CLog.m_sFileName));
-            }
+            EnsureDirectory(CLog.m_sFileName);
+        }
+
+        // Once the current file has reached the configured size, later writes go to a new
+        // timestamped file beside it; the full file is kept untouched.
+        if ((CLog.m_lMaxSizeBytes > 0) && IsFull(CLog.m_sFileName))
+        {
+            CLog.m_sFileName = NextFileName();
+
+            EnsureDirectory(CLog.m_sFileName);
         }
 
         sResult = CLog.m_sFileName;
@@ -167,10 +168,112 @@
         logFile.Close();
     }
 
+    private static String BuildStampedFileName(String sBaseFileName)
+    {
+        Object[] aoArgs = null;
+        DateTime dtNow = new DateTime();
+
+        aoArgs = new Object[4];
+
+        aoArgs[0] = Path.GetDirectoryName(sBaseFileName);
+        aoArgs[1] = Path.GetFileNameWithoutExtension(sBaseFileName);
+
+        dtNow = (DateTime) DateTime.get_Now().MemberwiseClone();
+        aoArgs[2] = dtNow.ToString("yyyyMMdd_HHmmss",
+                DateTimeFormatInfo.get_InvariantInfo());
+        aoArgs[3] = Path.GetExtension(sBaseFileName);
+
+        return string.Format("{0}" + File.separator + "{1}_{2}{3}", aoArgs);
+    }
+
+    private static String NextFileName()
+    {
+        String sStamped = "";
+        String sCandidate = "";
+        Object[] aoArgs = null;
+        int iIndex = 0;
+
+        sStamped = BuildStampedFileName(CLog.m_sBaseFileName);
+        sCandidate = sStamped;
+
+        // Two rollovers within the same second would give the same name, so a running number is
+        // added until the name is free.
+        while (new File(sCandidate).exists())
+        {
+            iIndex++;
+
+            aoArgs = new Object[4];
+
+            aoArgs[0] = Path.GetDirectoryName(sStamped);
+            aoArgs[1] = Path.GetFileNameWithoutExtension(sStamped);
+            aoArgs[2] = Integer.toString(iIndex);
+            aoArgs[3] = Path.GetExtension(sStamped);
+
+            sCandidate = string.Format("{0}" + File.separator + "{1}_{2}{3}", aoArgs);
+        }
+
+        return sCandidate;
+    }
+
+    private static boolean IsFull(String sFileName)
+    {
+        File oFile = null;
+
+        oFile = new File(sFileName);
+
+        return oFile.exists() && (oFile.length() >= CLog.m_lMaxSizeBytes);
+    }
+
+    private static long ParseMaxSizeBytes(String sMaxSizeKB)
+    {
+        long lMaxSizeKB = 0;
+
+        if ((sMaxSizeKB == null) || (string.get_Length(sMaxSizeKB) == 0))
+        {
+            return 0;
+        }
+
+        try
+        {
+            lMaxSizeKB = Long.parseLong(sMaxSizeKB.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable value leaves the size unlimited, as before the setting existed.
+            return 0;
+        }
+
+        if (lMaxSizeKB <= 0)
+        {
+            return 0;
+        }
+
+        if (lMaxSizeKB > (Long.MAX_VALUE / 1024))
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return lMaxSizeKB * 1024;
+    }
+
+    private static void EnsureDirectory(String sFileName)
+    {
+        // This also covers the default path when no setting is given.
+        if (!Directory.Exists(Path.GetDirectoryName(sFileName)))
+        {
+            Directory.CreateDirectory(
+                    Path.GetDirectoryName(sFileName));
+        }
+    }
+
     static void static_inet() {
         m_bFileNameUnLoaded = true;
 
         // Default path used when the setting is absent or empty.
         m_sFileName = "c:" + File.separator + "Log" + File.separator + "VisionDA.log";
+        m_sBaseFileName = m_sFileName;
+
+        // No size limit until VisionDALogMaxSizeKB is read on the first call.
+        m_lMaxSizeBytes = 0;
     }
 }
